When a wheel settles on an unexpected item, nothing shows what happened: how far the finger travelled, how many rows that became, or whether the end limit or wrapping changed the target. A parent that squeezes the wheel below its wanted height also goes unnoticed. Both should leave a trace in the log.

On ACTION_UP and ACTION_CANCEL the wheel turns dragOffset into a whole number of rows and adds it to selectedIndex. With cycling disabled the result is then held between 0 and items.size() - 1, and otherwise it wraps through indexAt. The listener hears only real changes. So a drag that is swallowed by the end limit looks the same as a drag that never happened. dragOffset is also reset to 0 before anything could report it, and the unclamped target is folded straight into index. In onMeasure the wanted height is itemHeight() * (2 * offset + 1). resolveSize may return less than that, and the outer rows are then silently cut off.

I keep the raw values in locals: the released drag, and the target before limiting or wrapping. After the index is settled I write one debug line with drag, rows, target, final index, item count and whether the index was limited or wrapped. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so touch handling builds no strings unless someone enables the tag. Logging on every ACTION_MOVE would flood the log and say little, because the release is where the decision is made. In onMeasure I keep the wanted height in a local and warn only when the resolved height is smaller. An EXACTLY spec that gives more room is harmless and stays quiet. The logging needs the android.util.Log import and a TAG constant.

Take 96px rows, 5 items, selectedIndex 4, cycling disabled, and a -150px drag. moved is 2 and the target is 6, which is limited to 4. changed is false, so today nothing reports anything. Afterwards the debug line reads "drag -150.0px, 2 rows, target 6 -> 4 of 5 (limited)". For measuring, take offset 3 and 96px rows: the wanted height is 672. Under an AT_MOST 400 spec the height becomes 400, and a warning now names both numbers and the 7 rows.

Behaviour stays the same. The index arithmetic, the reset of dragOffset, the listener call and the measured size are unchanged, and the existing comment about round(1.5625) still holds. A test can check that the settled index and the listener calls are identical with the tag enabled and disabled.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * offset items above and below; a drag scrolls it and the release settles on the nearest item.
  */
 public class WheelView extends View {
+
+    private static final String TAG = "WheelView";
 
     public interface OnItemSelectListener {
         void onSelected(int index);
@@ -184,7 +187,12 @@
         int width = resolveSize((int) widest + 2 * textPadding, widthMeasureSpec);
         // With 96px rows and offset 3 the wanted height is 96 * 7 = 672px, which resolveSize may
         // cap to what the parent allows.
-        int height = resolveSize((int) (itemHeight() * (2 * offset + 1)), heightMeasureSpec);
+        int wantedHeight = (int) (itemHeight() * (2 * offset + 1));
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (height < wantedHeight) {
+            Log.w(TAG, "Measured height " + height + "px is below the wanted " + wantedHeight + "px for "
+                    + (2 * offset + 1) + " rows; outer rows will be clipped");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -256,12 +264,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Dragging up makes dragOffset negative, which selects later items: with 96px
                 // rows, -150px gives round(1.5625) = 2 rows forward.
-                int moved = Math.round(-dragOffset / itemHeight());
+                float released = dragOffset;
+                int moved = Math.round(-released / itemHeight());
                 dragOffset = 0;
-                int index = selectedIndex + moved;
+                int target = selectedIndex + moved;
                 // Without cycling the index is held at the ends; with cycling it wraps through
                 // indexAt.
-                index = cycleDisabled ? Math.max(0, Math.min(index, items.size() - 1)) : indexAt(index);
+                int index = cycleDisabled ? Math.max(0, Math.min(target, items.size() - 1)) : indexAt(target);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release: drag " + released + "px, " + moved + " rows, target " + target + " -> "
+                            + index + " of " + items.size() + (cycleDisabled ? " (limited)" : " (wrapped)"));
+                }
                 boolean changed = index != selectedIndex;
                 selectedIndex = index;
                 invalidate();
